Settings are plain public fields that are filled from a settings response, and nothing ever checks what lands in them. A flag holding anything but 0 or 1, an encoding code outside 1 to 4, a polling range whose minimum exceeds its maximum, a negative timeout or retry count, or a domain with stray spaces or a trailing slash is kept as is. Each reader must then cope on its own, and most do not. The settings object should be able to repair itself in one step once it has been filled, so that every reader sees values in the shape it expects.

The class is a bag of public mutable fields with a handful of initial values: reporting enabled, log event storage off, session interval 30, TCP on with the GZIP_DATA encoding, and a TCP timeout of 30 * 1000. Every other number except isEnable2GReporting, which starts at ALLOW_RECORD_LOG (1), starts at zero, and every string starts at null. The header comment says it outright: there are no getters and no validation. Whatever the code that parses a settings response writes into a field is what every reader gets.

The readers cope with this unevenly. From the rest of the program I know that the event polling timer treats an eventPollingInterval of zero or less as "use 30 seconds". The OAID helper treats a non-positive oaidTimeout or oaidRetryTimes as "use the default". The TCP manager falls back to 30000 when tcpTimeout is not positive. So zero already means "not configured" for several fields. But the same-device utility reads oaidTimeout and oaidRetryTimes raw, and the domain manager appends "/" to receiverDomain after checking only that it is non-empty. The flag fields are compared by equality against a single constant. NetworkRequestManager checks enableTcp == ENABLE_TCP, and RecordEventUtil checks allowLogEventStorage != ALLOW_LOG_EVENT_STORAGE. That makes any stray value silently mean "off" for TCP and for log storage.

The root cause is that the class knows the legal shape of its own fields. It defines the flag groups, the 1 to 4 encoding codes and the paired min and max polling ranges. Yet it never applies that knowledge. Scattering guards across every reader is what the program does today, and it is already inconsistent. The natural home for the rules is this class. So I want one public operation on SettingInfo that walks every field and brings it back into range. The parsing side can call it once after filling the object, and readers keep reading plain fields exactly as they do now.

I am deliberately not turning the fields into private fields with validating setters. Several classes read them directly, and they must keep compiling and keep getting the same values. A setter-based design would also force validation to happen field by field, in the middle of parsing. The min-versus-max rule involves two fields at once, so a setter for one of them cannot decide correctly. A single normalization pass after the object is complete handles pairs naturally. I am also not making the fields final or immutable, because the object is clearly built up incrementally.

For the flag fields the rule is simple. Only 0 and 1 are meaningful, so any other value falls back to the default that field is initialized with. For allowLogEventStorage that is DO_NOT_ALLOW_LOG_EVENT_STORAGE, for disableRecordLog DO_NOT_ALLOW_RECORD_LOG, for isEnable2GReporting ALLOW_RECORD_LOG, and for enableTcp ENABLE_TCP. Take enableTcp = 2 as an example. Today NetworkRequestManager compares it with ENABLE_TCP, gets false, and TCP is effectively off even though the default is on. After normalization the field becomes 1 and the same comparison yields true. A shared private helper that takes the value and the fallback keeps this to one line per field, and the existing comment about the 0 and 1 groups gets a sentence saying out-of-range values are reset.

The encoding code gets the same treatment. tcpMsgType is documented as 1 to 4, from HEART_BEAT up to ZIP_DATA. Anything below HEART_BEAT or above ZIP_DATA is reset to GZIP_DATA, which is the initial value, and the comment above those constants says so. For sessionIntervalTime, zero or less makes no sense as a session gap. The lifecycle callbacks multiply it by 1000 to get milliseconds, so a zero would end a session on every pause. It falls back to 30. I pull that literal into a named constant so the initializer and the fallback cannot drift apart. The field's starting value stays exactly 30.

The polling ranges come in pairs. rulePolingMinRange with rulePolingMaxRange, and settingPolingMinRange with settingPolingMaxRange. I first clamp negatives to zero, then swap the two if the minimum exceeds the maximum. For example, with a rule minimum of 600 and a maximum of 300, a reader choosing a random delay between them would today get an inverted interval. After normalization the pair becomes 300 and 600. Swapping keeps both numbers the server sent rather than discarding one, which seems the least surprising repair.

For the remaining timeouts, intervals, retry counts and sizes, the only rule I apply is that negatives become zero. I do not try to invent defaults here. Readers that already substitute a default for non-positive values keep doing so, because zero still triggers their fallback. Readers that use the value raw get zero instead of a negative number, which is never worse. tcpTimeout is in this group. Its initializer is 30 * 1000, while the TCP manager multiplies the value by 1000 again, so the intended unit is not settled by anything in this class. Clamping negatives is the only change I can justify without deciding that question. A positive tcpTimeout, including the initial one, is left exactly as it is.

The domain strings need their own helper. A null stays null. Otherwise surrounding whitespace is trimmed and trailing slashes are stripped, and a string that ends up empty becomes null. Consider a receiverDomain of "  x/ " with spaces on both sides. Today the domain manager sees a non-empty string and returns it with "/" appended, which gives the spaces plus "x/ /". After normalization the field is "x" and the result is "x/". Turning an all-blank domain into null means the existing isNotEmpty check in the domain manager correctly treats it as absent. The empty check uses String.isEmpty rather than comparing with a literal. All six domain fields go through the same helper: the three TCP domains, ruleDomain, receiverDomain and receiverSDKLogDomain.

Alongside the pass I add two small read helpers, isTcpEnabled and isLogEventStorageAllowed. They express the two comparisons readers already make against ENABLE_TCP and ALLOW_LOG_EVENT_STORAGE. They are optional; existing callers keep their direct comparisons and get identical answers. Their purpose is to give new code one place to ask the question instead of repeating the constant comparison.

What must not change: no field is renamed, retyped or made non-public, and every initial value stays as it is. Nothing runs automatically. A freshly constructed SettingInfo, or one that is never normalized, behaves exactly as today. The class stays final and implements ISettingInfo as before. New members are only additions to the class, not to the interface, so the interface's other implementers are unaffected. The wire format and the stored settings are untouched. This is purely an in-memory repair of values after parsing.

Calling the pass twice must be harmless, because every rule maps a legal value to itself. A flag at 0 or 1 stays put, a code within 1 to 4 stays, an ordered range stays, a non-negative number stays, and a trimmed domain without trailing slashes stays. That idempotence is what lets the parsing code call it without worrying whether it ran before. Equal minimum and maximum are not swapped, because the test is strictly greater than.

Tests should pin down several things. A default-constructed instance is unchanged by normalization, field for field. enableTcp of 2 and allowLogEventStorage of -1 come back as 1 and 0 respectively. tcpMsgType of 0 and of 5 both become 3, while 1 and 4 survive. Inverted polling pairs are swapped, and negative ones are clamped before the comparison. A negative oaidTimeout becomes 0 while a positive one is kept. Domains with whitespace and one or more trailing slashes come out trimmed and slash-free, and a blank domain becomes null. Normalizing a second time leaves everything as the first pass left it.

Finally, the header comment currently claims there is no validation at all. That stops being true, so I reword it to say assignments are still unchecked but the object can now repair itself after being filled. The remaining sentences about the defaults stay as written, though they leave out that isEnable2GReporting starts at 1.

@@ -1,6 +1,8 @@
 /*
- * Holds runtime configuration as public mutable fields that other code reads and writes directly,
- * with no getters or validation. A few fields start with defaults: reporting enabled, log event
+ * Holds runtime configuration as public mutable fields that other code reads and writes directly.
+ * Assignments are not checked; once the fields have been filled, normalize() brings flags, codes,
+ * domains and numeric ranges back into the shape their readers expect. A few fields start with
+ * defaults: reporting enabled, log event
  * storage off, session interval 30, TCP on with GZIP_DATA encoding, and a TCP timeout of 30000.
  * All other numbers start at zero and all strings at null until something assigns them.
  */
@@ -14,6 +16,7 @@
     /**
      * The flag constants reuse the values 0 and 1 across groups, so compare a field only against
      * constants from its own group; ALLOW_LOG_EVENT_STORAGE equals ALLOW_RECORD_LOG.
+     * normalize() resets a flag field holding any value other than 0 or 1 to that field's default.
      */
     public static final int ALLOW_LOG_EVENT_STORAGE = 1;
     public static final int ALLOW_RECORD_LOG = 1;
@@ -22,7 +25,8 @@
     public static final int DO_NOT_ALLOW_RECORD_LOG = 0;
     public static final int ENABLE_TCP = 1;
     /**
-     * Codes 1 to 4 for beat and data encoding; tcpMsgType starts at GZIP_DATA, which is 3.
+     * Codes 1 to 4 for beat and data encoding; tcpMsgType starts at GZIP_DATA, which is 3, and
+     * normalize() resets it to GZIP_DATA when it falls outside HEART_BEAT to ZIP_DATA.
      */
     public static final int GZIP_DATA = 3;
     public static final int HEART_BEAT = 1;
@@ -30,6 +34,11 @@
     public static final int ZIP_DATA = 4;
 
     /**
+     * Session interval used at start and restored by normalize() when the value is not positive.
+     */
+    public static final int DEFAULT_SESSION_INTERVAL_TIME = 30;
+
+    /**
      * 是否禁用上报事件
      */
     public boolean disableReportEvent = false;
@@ -40,7 +49,7 @@
     /**
      * 自定义会话间隔时间
      */
-    public int sessionIntervalTime = 30;
+    public int sessionIntervalTime = DEFAULT_SESSION_INTERVAL_TIME;
     /**
      * 是否禁用日志记录
      */
@@ -182,4 +191,102 @@
      * 手动埋点的超时时长
      */
     public int metaTimeout;
+
+    /**
+     * Brings every field back into the range its readers expect. Call it after the fields have
+     * been filled; values that are already valid are kept, so calling it again changes nothing.
+     */
+    public void normalize() {
+        if (sessionIntervalTime <= 0) {
+            sessionIntervalTime = DEFAULT_SESSION_INTERVAL_TIME;
+        }
+        allowLogEventStorage = normalizeFlag(allowLogEventStorage, DO_NOT_ALLOW_LOG_EVENT_STORAGE);
+        disableRecordLog = normalizeFlag(disableRecordLog, DO_NOT_ALLOW_RECORD_LOG);
+        isEnable2GReporting = normalizeFlag(isEnable2GReporting, ALLOW_RECORD_LOG);
+        enableTcp = normalizeFlag(enableTcp, ENABLE_TCP);
+        if (tcpMsgType < HEART_BEAT || tcpMsgType > ZIP_DATA) {
+            tcpMsgType = GZIP_DATA;
+        }
+
+        tcpGatewayDomain = normalizeDomain(tcpGatewayDomain);
+        tcpRuleDomain = normalizeDomain(tcpRuleDomain);
+        tcpReceiverDomain = normalizeDomain(tcpReceiverDomain);
+        ruleDomain = normalizeDomain(ruleDomain);
+        receiverDomain = normalizeDomain(receiverDomain);
+        receiverSDKLogDomain = normalizeDomain(receiverSDKLogDomain);
+
+        rulePolingMinRange = nonNegative(rulePolingMinRange);
+        rulePolingMaxRange = nonNegative(rulePolingMaxRange);
+        if (rulePolingMinRange > rulePolingMaxRange) {
+            long swap = rulePolingMinRange;
+            rulePolingMinRange = rulePolingMaxRange;
+            rulePolingMaxRange = swap;
+        }
+        settingPolingMinRange = nonNegative(settingPolingMinRange);
+        settingPolingMaxRange = nonNegative(settingPolingMaxRange);
+        if (settingPolingMinRange > settingPolingMaxRange) {
+            long swap = settingPolingMinRange;
+            settingPolingMinRange = settingPolingMaxRange;
+            settingPolingMaxRange = swap;
+        }
+
+        settingTimeout = nonNegative(settingTimeout);
+        settingRetryTimes = nonNegative(settingRetryTimes);
+        settingInterval = nonNegative(settingInterval);
+        ruleTimeout = nonNegative(ruleTimeout);
+        ruleRetryTimes = nonNegative(ruleRetryTimes);
+        ruleInterval = nonNegative(ruleInterval);
+        flushBulkSize = nonNegative(flushBulkSize);
+        eventPollingInterval = nonNegative(eventPollingInterval);
+        eventPollingMaxCount = nonNegative(eventPollingMaxCount);
+        receiverTimeout = nonNegative(receiverTimeout);
+        receivertRetryTimes = nonNegative(receivertRetryTimes);
+        tcpTimeout = nonNegative(tcpTimeout);
+        gaidTimeout = nonNegative(gaidTimeout);
+        oaidTimeout = nonNegative(oaidTimeout);
+        oaidRetryTimes = nonNegative(oaidRetryTimes);
+        attTimeout = nonNegative(attTimeout);
+        attRetryLimit = nonNegative(attRetryLimit);
+        attValidity = nonNegative(attValidity);
+        attDataInterval = nonNegative(attDataInterval);
+        attRequestInterval = nonNegative(attRequestInterval);
+        metaTimeout = nonNegative(metaTimeout);
+    }
+
+    /**
+     * 是否开启tcp上报
+     */
+    public boolean isTcpEnabled() {
+        return enableTcp == ENABLE_TCP;
+    }
+
+    /**
+     * 是否开启日志事件储存
+     */
+    public boolean isLogEventStorageAllowed() {
+        return allowLogEventStorage == ALLOW_LOG_EVENT_STORAGE;
+    }
+
+    private static int normalizeFlag(int value, int fallback) {
+        return value == 0 || value == 1 ? value : fallback;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
